The task history test only ever builds one workflow, so it cannot tell whether the history belongs to the workflow that was asked for. Two workflows started from the same process share their activities, and a mix-up between them would go unnoticed. Please cover that case: each workflow's history should show its own work item and nothing from the other. The existing check should stay as it is.

The present test creates one workflow for its process, gives it a finished item for the review activity and a dormant one for the approve activity, and compares the sorted rows with exactly those two. That pins the state, the task, the performer and the id. It does not deliberately pin which workflow the rows come from, because every work item the test makes carries the same workflow id.

A concrete fault shows the gap. Suppose the result set picked its work items by process or by activity instead of by workflow id. With the present data it would still return the tuser1 and tuser2 rows, since both belong to the only workflow of that process, and the comparison would hold. Work items left over from elsewhere might upset it, but that would be luck and not something the test sets up.

The sharpest data for this is two workflows of one process, with one work item each on the same activity. Using two processes would be weaker, because a selection by process or activity would then still look right. I give the first workflow a finished item for tuser1 and the second a dormant item for tuser2. Asking for the first must give only "Task finished|Check|tuser1|" followed by its item id, and asking for the second must give only "Task dormant|Check|tuser2|" followed by the other id. Under the fault above, each read would return both rows and fail. Reading both directions matters: checking only the first would let through a result set that happens to stop at the earliest item. Each expected list has one entry, so no sorting is needed.

I prefer a separate test to a stray work item in the existing one. The existing case is about how a row is put together from a subject or an activity name, and a failure there should keep meaning that. The new activity has an empty subject, so its row should show the name Check, the same rule the Review row already relies on. I choose a name other than Review so that the two tests do not both put an activity of that name into the cabinet.

Three workflows are now needed across the two tests, so the few lines that create, name, link and save one move into a small helper that returns the id, in the manner of the ones for activities and work items. It sets the same object_name and process_id values as before, so the existing test builds the same data and its assertion is untouched. The opening comment describes a single scenario with two activities, which is no longer all the class does, so it gets a sentence on the second one. Nothing outside the test has to change, provided the result set already selects by workflow id, as its third argument suggests it probably does.

@@ -2,6 +2,7 @@
  * Builds a process with two activities and a workflow with one work item for each, then reads
  * TaskRuntimeHistoryResultSet for that workflow. Columns 1, 2, 3 and 8 of each row are joined with
  * a bar by AdminTestData.rows and sorted, so the check does not depend on row order.
+ * A second test gives two workflows of one process a work item each and reads them one at a time.
  */
 package com.seldevia.webcomponent.library.workflow.taskhistory;
 
@@ -48,11 +49,7 @@
       process.appendString("r_act_name", "Approve");
       process.appendString("r_act_def_id", approve);
       process.save();
-      IDfPersistentObject wf = session.newObject("dm_workflow");
-      wf.setString("object_name", ScreenTestSupport.unique("wf"));
-      wf.setId("process_id", process.getObjectId());
-      wf.save();
-      String wfId = wf.getObjectId().getId();
+      String wfId = workflow(session, process);
       // State 2 is shown as Task finished and state 0 as Task dormant.
       String first = workitem(session, wfId, review, "tuser1", 2);
       String second = workitem(session, wfId, approve, "tuser2", 0);
@@ -62,6 +59,38 @@
       // The Review row shows the activity name, as its subject is empty, while Approve shows its
       // subject; Task dormant sorts before Task finished.
       assertEquals(Arrays.asList("Task dormant|Approve the draft|tuser2|" + second, "Task finished|Review|tuser1|" + first), rows);
+   }
+
+   @Test
+   public void workItemsOfAnotherWorkflowOfTheSameProcessAreLeftOut() throws Exception
+   {
+      ScreenTestSupport.login("dmadmin", "dmadmin");
+      IDfSession session = ScreenTestSupport.session();
+      String check = activity(session, "Check", "");
+      IDfPersistentObject process = session.newObject("dm_process");
+      process.setString("object_name", ScreenTestSupport.unique("proc"));
+      process.appendString("r_act_name", "Check");
+      process.appendString("r_act_def_id", check);
+      process.save();
+      // Both workflows share the process and the activity, so only the workflow id tells them apart.
+      String wfId = workflow(session, process);
+      String otherWfId = workflow(session, process);
+      String own = workitem(session, wfId, check, "tuser1", 2);
+      String other = workitem(session, otherWfId, check, "tuser2", 0);
+
+      assertEquals(Collections.singletonList("Task finished|Check|tuser1|" + own),
+         AdminTestData.rows(new TaskRuntimeHistoryResultSet(session, null, wfId), 1, 2, 3, 8));
+      assertEquals(Collections.singletonList("Task dormant|Check|tuser2|" + other),
+         AdminTestData.rows(new TaskRuntimeHistoryResultSet(session, null, otherWfId), 1, 2, 3, 8));
+   }
+
+   private static String workflow(IDfSession session, IDfPersistentObject process) throws Exception
+   {
+      IDfPersistentObject wf = session.newObject("dm_workflow");
+      wf.setString("object_name", ScreenTestSupport.unique("wf"));
+      wf.setId("process_id", process.getObjectId());
+      wf.save();
+      return wf.getObjectId().getId();
    }
 
    private static String activity(IDfSession session, String name, String subject) throws Exception
